Unity ads are tested far less closely than AdMob ones. For Unity there is only one banner show/hide check, and the priority and failure walks, which learn which network served an ad from loose hints. Nothing pins down that a Unity banner comes back after a hide, or that the Unity rewarded video uses the same screen-specific callbacks and loading dialog. A Unity interstitial should block the app open ad until the app returns. No-ads sessions and priority changes mid-session should leave no Unity banner behind. Tests should hold Unity to the same promises the game relies on for AdMob.

The AdMob side of this class is covered step by step. The banner is shown, hidden with INVISIBLE and shown again by showAd. A hide that comes before a load wins, and a no-ads session keeps the banner away. The interstitial's dismissal sends exactly one engine call. The rewarded video puts up a "Loading ..." dialog, closes it, and then calls btnEnable() and addCashBagPoint() on menuMain, or onVideoAdsLoaded() and onVideoAdsSucess() on menuLogin. The Unity side gets one test, unityBannerShowsAndHidesUnderAUnityPriority, which stops at the GONE state after hideAd. Everything else about Unity only shows up inside eachAdKindGoesToTheNetworkOfItsPriority and unityFailureFallsBackToAdMobOnlyUnderPriorityTwo. The priority walk only asks which network answered, not whether it answered correctly.

That gap matters because the engine does not care which network serves an ad. It calls showAd(3, "menuLogin") and waits for onVideoAdsSucess() either way. If the Unity path sent different callbacks, the login screen would hang under priority 2 or 4, and no current test would notice. The priority walk only checks the video on menuMain, and only with calls.contains("addCashBagPoint()"). An extra or missing btnEnable() would pass unnoticed.

I want new Unity cases that mirror the AdMob ones where the game's contract is the same. A Unity rewarded video under priority 2 should put up the same loading dialog, with the same message, and close it once the result arrives. On menuMain it should produce exactly btnEnable() then addCashBagPoint(), and on menuLogin exactly onVideoAdsLoaded() then onVideoAdsSucess(). The one difference the tests already rely on is that a Unity reward logs no videoAdRewarded event. The priority walk's comment says so, since it checks that event first because an AdMob reward also calls addCashBagPoint(). I assert that absence directly, because it is what lets the walk tell the networks apart.

The banner test gets the same ending as the AdMob banner test. After the GONE check, showAd(1, "menuMain") should bring the Unity banner back, and the AdMob banner must not be the one that shows. I don't re-read the unityBannerView field and compare that one object. I would rather ask which network's banner is visible, because the activity may probably recreate the Unity view on a new show. Asking "which network is up" is the question the priority walk already answers inline.

That inline expression is the awkward spot. eachAdKindGoesToTheNetworkOfItsPriority checks visible(field(activity, "adView")) first, then unityBannerView, then falls back to "none". The video detection is also written inline right after a bare showAd(3, "menuMain"). Several new tests need both questions, so I move them into two helpers next to interstitialNetwork. bannerNetwork keeps the exact order, AdMob first. videoNetwork clears the engine calls and analytics events, shows a video on menuMain, runs idle(), and applies the same event-then-call test. The walk then reads String banner = bannerNetwork(activity) and String video = videoNetwork(activity).

I have to check that the walk's results stay the same. The walk already clears events() at the start of each priority, and nothing before the video logs videoAdRewarded, so clearing it again changes nothing. Clearing calls before the video drops only what the interstitial steps left there. Those are ondisplayRemoveAd() or nothing, never addCashBagPoint(), so the video column still comes out the same. Take priority 3 as an example. Today the banner is "admob" because adView is VISIBLE, the video is "admob" because videoAdRewarded is logged, and the string is "admob admob admob none". Through the helpers each column is worked out by the same test, so it is still "admob admob admob none". Under priority 2 the walk still yields "unity unity unity unity".

bannerNetwork also lets me tighten the failure test without loosening it. It currently checks only assertEquals(fallback, visible(field(activity, "adView"))). That says nothing about the Unity banner, which the empty UNITY_BANNER placement is supposed to keep from showing. Replacing it with assertEquals(fallback ? "admob" : "none", bannerNetwork(activity)) keeps the old meaning: the string is "admob" exactly when adView is visible. It also fails if a Unity banner somehow shows under priority 4. For priority 2 the expected string is "admob", and for priority 4 it is "none", where the old check only said false.

The interstitial gets its own Unity case. The helper comment says a Unity interstitial makes no dismissal call and only blocks the app open ad by setting canShowAppOpenAd false. The walk's comment adds that the return from the ad re-arms it. Neither is checked on its own. The new test builds the activity through Robolectric.buildActivity, as the walk does, because it needs the controller for pause().resume(). It sets priority 2 and shows an interstitial. Before idle() it checks that no ondisplayRemoveAd() was sent and that canShowAppOpenAd is false. After pause().resume() it checks that the flag is true again. I deliberately don't assert the flag's value before the first show. The walk implies it starts true but never checks it, and launch work might probably touch it. The check before idle() matches when the walk reads the flag. Any Unity dismissal callback posted to the looper is left out of this test, the same way the walk leaves it out.

No-ads sessions are only tested with AdMob as the banner network. Under priority 2 the risk is different: the Unity path might skip the session check, put a Unity banner up, and leave adView INVISIBLE. That would satisfy the existing "not VISIBLE" assertion on the AdMob view. The new test sets priority 2, calls noAdsForThisSession(), then showAd(1) and loadAd(1), and expects bannerNetwork to return "none". visible() already treats a null view as not visible, so a Unity banner that was never created also passes.

A priority change in mid-session is the other Unity case the walk cannot see, because the walk builds a fresh activity for every priority. Starting at priority 1 with hideAd then showAd, the banner is "admob", as the walk's first column shows. After setAdPriority(2) and another showAd it should be "unity". Since bannerNetwork checks AdMob first, this also proves the AdMob banner went down. Switching back to 1 should give "admob" with the Unity banner no longer visible. The video should follow the live priority as well, so videoNetwork under priority 2 returns "unity".

One small AdMob-side sharpening belongs with this work. videoNetwork decides "admob" from the videoAdRewarded event alone. rewardedVideoClosedBeforeTheRewardReloadsOrFails should therefore pin down that closing without a reward logs no such event, otherwise the detection could misattribute a video. I add that assertion right after the btnEnable(), loadRewardedVideoAds() check.

The header comment currently says "the last two tests walk the priorities and Unity failures". With the new cases placed after those two, that phrase becomes false, so I rewrite it. It now lists what the Unity tests mirror and calls the walks "two tests" instead of "the last two".

No imports are needed. ActivityController, Robolectric, ShadowProgressDialog, shadowOf and the asserts are all already imported, and field, idle, launch and events() are already used the same way. RewardedAd.rewardEarned and the AdUnitIds placements are left untouched by the new tests, so no extra restore is needed.

@@ -3,8 +3,10 @@
  * with a kind and a screen name. Kind 1 is the banner, 2 the interstitial and 3 the rewarded
  * video. Results are read from private fields by reflection, from the list of engine calls the
  * activity made, and from the analytics events logged. setAdPriority picks the network for each
- * kind, and the last two tests walk the priorities and Unity failures. idle() runs the posted
- * main-looper work before each check.
+ * kind. The Unity tests hold Unity to what the AdMob tests check: the banner's hide and re-show, the
+ * rewarded video's loader and callbacks by screen, the app open ad around an interstitial, no-ads
+ * sessions and a priority changed mid-session. Two tests walk the priorities and Unity failures.
+ * idle() runs the posted main-looper work before each check.
  */
 package org.norvanex.app;
 
@@ -138,6 +140,8 @@
             // Closed without a reward on menuMain, the button is re-enabled and the game is asked
             // to load another video.
             assertEquals(List.of("btnEnable()", "loadRewardedVideoAds()"), calls);
+            // Without a reward no videoAdRewarded is logged, which the network checks rely on.
+            assertFalse("no reward logged", events().contains("videoAdRewarded"));
             calls.clear();
             activity.showAd(3, "menuLogin");
             idle();
@@ -161,6 +165,10 @@
         idle();
         // Unity's banner is hidden with GONE, unlike AdMob's INVISIBLE.
         assertEquals(View.GONE, unityBanner.getVisibility());
+        // As with AdMob, showAd brings the hidden banner back, and on Unity, not on AdMob.
+        activity.showAd(1, "menuMain");
+        idle();
+        assertEquals("unity", bannerNetwork(activity));
     }
 
     /** Banner, interstitial, video for priorities 1 to 4, and an interstitial AdMob has not got. */
@@ -184,9 +192,7 @@
             AppActivity.hideAd(1);
             activity.showAd(1, "menuMain");
             idle();
-            // The network is the one whose banner view ends up VISIBLE, and "none" if neither is.
-            String banner = visible(field(activity, "adView")) ? "admob"
-                    : visible(field(activity, "unityBannerView")) ? "unity" : "none";
+            String banner = bannerNetwork(activity);
             String interstitial = interstitialNetwork(activity);
             // the return from that ad re-arms the app open ad; AdMob's reload is still pending
             controller.pause().resume();
@@ -194,12 +200,7 @@
             // finished, and this show meets no AdMob interstitial.
             String noAdMobInterstitial = interstitialNetwork(activity);
             idle();
-            activity.showAd(3, "menuMain");
-            idle();
-            // videoAdRewarded is checked first because an AdMob reward also calls
-            // addCashBagPoint().
-            String video = events().contains("videoAdRewarded") ? "admob"
-                    : calls.contains("addCashBagPoint()") ? "unity" : "none";
+            String video = videoNetwork(activity);
             assertEquals("priority " + priority, expected[priority - 1],
                     banner + " " + interstitial + " " + video + " " + noAdMobInterstitial);
         }
@@ -232,7 +233,9 @@
                 // ondisplayRemoveAd(), btnEnable() twice and addCashBagPoint(). Under priority 4 a
                 // single btnEnable() comes and no AdMob banner shows.
                 boolean fallback = priority == 2;
-                assertEquals(fallback, visible(field(activity, "adView")));
+                // The empty placement leaves no Unity banner up under either priority, so the
+                // AdMob fallback is the only banner that may show.
+                assertEquals(fallback ? "admob" : "none", bannerNetwork(activity));
                 assertEquals(fallback
                         ? List.of("ondisplayRemoveAd()", "btnEnable()", "btnEnable()", "addCashBagPoint()")
                         : List.of("btnEnable()"), calls);
@@ -246,6 +249,87 @@
         }
     }
 
+    @Test
+    public void unityRewardedVideoShowsALoaderThenRewardsByScreen() {
+        AppActivity activity = launch();
+        // Under priority 2 the rewarded video goes to Unity.
+        activity.setAdPriority(2);
+        calls.clear();
+        activity.showAd(3, "menuMain");
+        ProgressDialog loader = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        assertEquals("Loading ...", shadowOf(loader).getMessage().toString());
+        idle();
+        assertFalse(loader.isShowing());
+        // A Unity reward on menuMain makes the same calls as an AdMob one but logs no
+        // videoAdRewarded, which is how the priority test tells the networks apart.
+        assertEquals(List.of("btnEnable()", "addCashBagPoint()"), calls);
+        assertFalse(events().contains("videoAdRewarded"));
+        calls.clear();
+        activity.showAd(3, "menuLogin");
+        idle();
+        // The login screen waits for the same callbacks whichever network served the video.
+        assertEquals(List.of("onVideoAdsLoaded()", "onVideoAdsSucess()"), calls);
+    }
+
+    @Test
+    public void unityInterstitialBlocksTheAppOpenAdUntilTheAppReturns() throws Exception {
+        // Built here rather than with launch() because the test needs the controller to leave
+        // and return.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+        AppActivity activity = controller.get();
+        activity.setAdPriority(2);
+        calls.clear();
+        activity.showAd(2, "menuMain");
+        // A Unity interstitial tells the game nothing; it only keeps the app open ad from
+        // showing over it.
+        assertFalse("no AdMob dismissal call", calls.contains("ondisplayRemoveAd()"));
+        assertFalse("app open ad blocked", field(activity, "canShowAppOpenAd"));
+        // Leaving for the ad and coming back re-arms the app open ad.
+        controller.pause().resume();
+        assertTrue("app open ad re-armed", field(activity, "canShowAppOpenAd"));
+        idle();
+        // The next interstitial goes to Unity again.
+        assertEquals("unity", interstitialNetwork(activity));
+    }
+
+    @Test
+    public void noAdsSessionKeepsTheUnityBannerAwayToo() throws Exception {
+        AppActivity activity = launch();
+        activity.setAdPriority(2);
+        activity.noAdsForThisSession();
+        activity.showAd(1, "menuMain");
+        AppActivity.loadAd(1);
+        idle();
+        // Neither network's banner shows, so Unity does not stand in for the hidden AdMob one.
+        assertEquals("none", bannerNetwork(activity));
+    }
+
+    @Test
+    public void adsFollowAPriorityChangedMidSession() throws Exception {
+        AppActivity activity = launch();
+        activity.setAdPriority(1);
+        AppActivity.hideAd(1);
+        activity.showAd(1, "menuMain");
+        idle();
+        assertEquals("admob", bannerNetwork(activity));
+        // After the switch only the Unity banner shows; bannerNetwork checks AdMob first, so
+        // "unity" also means the AdMob banner went down.
+        activity.setAdPriority(2);
+        activity.showAd(1, "menuMain");
+        idle();
+        assertEquals("unity", bannerNetwork(activity));
+        // The rewarded video follows the new priority as well.
+        assertEquals("unity", videoNetwork(activity));
+        // Back on priority 1, AdMob's banner returns and Unity's is taken down.
+        activity.setAdPriority(1);
+        activity.showAd(1, "menuMain");
+        idle();
+        assertEquals("admob", bannerNetwork(activity));
+        assertFalse("Unity banner taken down", visible(field(activity, "unityBannerView")));
+    }
+
     /** Shows an interstitial: AdMob tells the game on dismissal, Unity only blocks the app open ad. */
     private static String interstitialNetwork(AppActivity activity) throws Exception {
         calls.clear();
@@ -258,6 +342,23 @@
         return (Boolean) field(activity, "canShowAppOpenAd") ? "none" : "unity";
     }
 
+    /** Names the network whose banner view ends up VISIBLE, AdMob first, and "none" if neither is. */
+    private static String bannerNetwork(AppActivity activity) throws Exception {
+        return visible(field(activity, "adView")) ? "admob"
+                : visible(field(activity, "unityBannerView")) ? "unity" : "none";
+    }
+
+    /** Shows a rewarded video on menuMain and names the network that rewarded it. */
+    private String videoNetwork(AppActivity activity) {
+        calls.clear();
+        events().clear();
+        activity.showAd(3, "menuMain");
+        idle();
+        // videoAdRewarded is checked first because an AdMob reward also calls addCashBagPoint().
+        return events().contains("videoAdRewarded") ? "admob"
+                : calls.contains("addCashBagPoint()") ? "unity" : "none";
+    }
+
     private static boolean visible(View view) {
         // A null view, such as a Unity banner never created, counts as not visible.
         return view != null && view.getVisibility() == View.VISIBLE;
